A prox descriptor record can be changed behind its back. The response bytes and the allowable map are kept as the very objects the caller passed in, and the getters hand those same objects out. Writing into that byte array or list after the setter call, or through what the getter returned, silently changes the record's contents, its equals result and its hashCode. A record already in a set or map then gets lost. The record should own its response bytes and allowable map, so that it changes only through its setters. Changing the allowable map through the getter should fail loudly instead of quietly altering the record.

Two of this record's fields are mutable objects: `response`, a `byte[]`, and `allowableMap`, a `List<Integer>`. Today `setResponse` and `setAllowableMap` store the reference they are given. `getResponse` and `getAllowableMap` return that same reference. The field comments already admit this. The one on `response` says that writing into the passed array later alters equals and hashCode. The one on `allowableMap` says it is "stored and returned by reference with no copy".

That admission describes a real defect rather than a design choice. `hashCode` feeds `Arrays.hashCode(response)` and `allowableMap.hashCode()` into its result, and `equals` compares both by content. So the identity of a record rests on memory that other code holds and can write to. A record put into a HashSet, or used as a map key, can stop being findable without any setter being called.

A concrete case shows it. Take a record whose other fields are all null, call `setResponse` with the array {1, 2}, and add the record to a HashSet. The response contributes `Arrays.hashCode` of {1, 2}, which is 31 × (31 × 1 + 1) + 2 = 994. If the caller then reuses its buffer and writes 9 into index 0, the same field now contributes 31 × (31 + 9) + 2 = 1242. The record's hash has moved, so `contains` looks in the wrong bucket. A second record built from a fresh {1, 2} no longer equals it either.

The list has the same problem with a more visible symptom. Pass a list holding 1 and 2 to `setAllowableMap`, then add 3 to that list. The record now reports "AllowableMap: [1, 2, 3]" from `toString` and compares unequal to a record built from [1, 2]. A consumer that reads `getAllowableMap()` and sorts or trims it in place changes the record in the same way.

The fix is to make the record own its mutable state. `setResponse` will store a clone of the given array, and `getResponse` will return a clone of the stored one. With that, neither the caller's buffer nor a returned array can reach back into the record. For a byte array, `clone()` is the plainest full copy, and it needs no extra import. `Arrays.copyOf` would do the same with a redundant length argument.

For the list, `setAllowableMap` will copy the given list into a new `ArrayList<Integer>`. I spell out the type argument to match the older style of the file rather than use the diamond. `getAllowableMap` will return `Collections.unmodifiableList` over the record's own copy.

I prefer a read-only view over returning a fresh copy from the getter. A fresh copy would let a caller's `add` or `remove` succeed and then vanish without trace, which is worse than today's aliasing because the code would look right. The view makes such a call throw `UnsupportedOperationException` at the point of misuse. It also avoids copying the list on every read. The only writer remains the setter, which keeps the class's rule that every value arrives through a setter.

Null handling has to stay exactly as it is, because the comments promise it and `equals` and `hashCode` depend on it. Both setters therefore map null to null instead of cloning, and both getters return null when the field is null. `Arrays.hashCode(null)` stays 0 and `Arrays.equals` still treats two nulls as equal. An empty array clones to an empty array, so the difference between empty and null survives. An `ArrayList` copy keeps null elements and their order, so `[1, null]` still round-trips.

Comparison semantics do not shift across list types. Whatever list the caller passes, `List.equals` and `List.hashCode` are defined by elements and order. An `ArrayList` copy therefore hashes and compares the same as the caller's `Arrays.asList` or `LinkedList` would have. `toString` prints the list the same way as well.

Callers do notice some differences, and the task names them. `getResponse` now returns a new array on each call, so two calls are equal by content but not identical. Writes into that array no longer affect the record. The list from `getAllowableMap` can no longer be modified. A change made to a list or array after it was handed to a setter is no longer seen by the record.

The descriptor-building code only reads through the getters: it null-checks values, takes ordinals and converts integers to bytes, and none of that is affected. The field parser creates these records. I still have to check how it fills the allowable map. Probably it builds the list completely and then calls the setter once, which keeps working. If instead it sets an empty list and adds to it afterwards, or adds through `getAllowableMap()`, it must be changed to build the list first. With the read-only view the second pattern fails loudly, not silently.

I leave the six ProxReader-typed fields alone. They are enum-like values compared by reference, and the parser calls `ordinal()` on them, so there is nothing mutable to copy. Strings and boxed integers are immutable as well. `response` and `allowableMap` are the only two fields whose contents can change under the record.

Two comments must change along with the code, because the new code makes them false. These are the field comment on `response` and the field comment on `allowableMap`; the comment on `setResponse` stays true and only needs the copy behaviour added. The new getters and `setAllowableMap` get short comments stating the copy and view behaviour. The comments beside `Arrays.hashCode` and `Arrays.equals` in `hashCode` and `equals` stay correct, since those lines still hash and compare the record's array by content. The new code also needs imports for `ArrayList` and `Collections`.

A test should pin down both halves of the fix. For the response: set {1, 2}, record `hashCode()`, write into the original array, and assert the hash is unchanged and the record still equals a fresh one set from {1, 2}. Then write into the array returned by `getResponse()` and assert the same again. For the list: set a mutable list, add to it afterwards, and assert `getAllowableMap()` still equals [1, 2]. Assert that `getAllowableMap().add(3)` throws `UnsupportedOperationException`. Round-tripping null through both setters should still give null. Two records built from equal lists of different types should still be equal and hash alike.

@@ -17,7 +17,9 @@
 import com.assaabloy.shared.dsr.sargent.model.ProxReaderCommunicationMode;
 import com.assaabloy.shared.dsr.sargent.model.ProxReaderDiversificationAlgorithm;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -34,8 +36,9 @@
 	 */
 	private Integer recordNumber = null;  
 	/**
-	 * Kept as the very array passed to setResponse and returned as-is by getResponse, so writing
-	 * into that array later alters this record's equals and hashCode results.
+	 * A private copy of the array passed to setResponse; getResponse hands out a fresh copy, so
+	 * neither the caller's array nor a returned one can change this record's equals and hashCode
+	 * results afterwards. Null stays null.
 	 */
 	private byte[] response;
 	
@@ -58,8 +61,9 @@
 	private String applicationId;
 	private String keyOid;
 	/**
-	 * Stored and returned by reference with no copy; equals uses List.equals, so both order and
-	 * element values count, e.g. [1, 2] and [2, 1] differ.
+	 * A private copy of the list passed to setAllowableMap, handed out only as a read-only view;
+	 * equals uses List.equals, so both order and element values count, e.g. [1, 2] and [2, 1]
+	 * differ.
 	 */
 	private List<Integer> allowableMap;	
 	private Integer keyNumber;
@@ -142,12 +146,20 @@
 		this.keyOid = keyOid;
 	}
 
+	/**
+	 * Returns a read-only view of this record's own list, or null when none was set; adding to or
+	 * removing from it throws UnsupportedOperationException instead of altering the record.
+	 */
 	public List<Integer> getAllowableMap() {
-		return allowableMap;
-	}
-
+		return allowableMap == null ? null : Collections.unmodifiableList(allowableMap);
+	}
+
+	/**
+	 * Stores a copy of the given list, so later changes to the caller's list do not reach this
+	 * record. Null clears the value.
+	 */
 	public void setAllowableMap(List<Integer> allowableMap) {
-		this.allowableMap = allowableMap;
+		this.allowableMap = allowableMap == null ? null : new ArrayList<Integer>(allowableMap);
 	}
 
 	public Integer getKeyNumber() {
@@ -299,15 +311,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns a copy of the stored bytes, or null when none were set; writing into the copy leaves
+	 * this record unchanged.
+	 */
 	public byte[] getResponse() {
-		return response;
-	}
-
-	/**
-	 * Accepts null; hashCode and equals go through Arrays, which handle a null array.
+		return response == null ? null : response.clone();
+	}
+
+	/**
+	 * Accepts null; otherwise stores a copy, so later writes into the caller's array do not change
+	 * this record. hashCode and equals go through Arrays, which handle a null array.
 	 */
 	public void setResponse(byte[] response) {
-		this.response = response;
+		this.response = response == null ? null : response.clone();
 	}
 
 	/**
